The repeating interstitial on the question reading screen never actually repeats, and the user never sees it. An ad is loaded when the screen opens, but nothing ever shows it. When the 40-second countdown ends, a brand-new ad object is built and loaded instead, and that one is never shown either. Since no ad is ever displayed, it is never closed, so the next countdown never starts and the cycle stops after one round.

The wanted behaviour is as follows. When the countdown ends, the loaded ad is shown. Closing it starts the next countdown. If the ad is not ready yet, it tries again at a later countdown. Only one countdown should ever be running.

The class promises a repeating interstitial cycle. In practice, `LoadInterstitialAd` builds a local `final InterstitialAd`, gives it an ad unit and a request, calls `loadAd`, and attaches a listener. The listener's `onAdLoaded` only calls super. Its `onAdClosed` calls `SetCountDownTimer()` and reloads. No line anywhere calls `show()`. The countdown's `onFinish` just calls `LoadInterstitialAd()` again, which makes yet another ad object and loads it.

So the cycle cannot close. `onAdClosed` is the only place that restarts the countdown, and it can only fire after an ad has been shown and dismissed.

Take the plain case of a user who opens the screen and reads. At 0 s, onCreate loads ad A and starts the countdown. At 40 s, `onFinish` builds ad B and loads it. A and B both sit loaded and unused, and nothing else ever happens. Under the new lines, the same user at 40 s gets A shown if `isLoaded()` is true. After closing it, a fresh 40-second countdown starts and A is reloaded for the next showing. If A has not loaded by 40 s, the ad is asked to load again, unless `isLoading()` says a load is already under way. Another countdown starts, so the next check comes 40 s later instead of never.

The root cause is that loading and showing are fused in one method, which also creates the ad. I want one interstitial per screen, built once in onCreate, and a separate step that the countdown triggers to show it. To make that possible, the ad and its request move from locals into fields next to `countDownTimer`. Then the listener, the countdown and the new show step all reach the same object.

`LoadInterstitialAd` keeps its name and its place in onCreate. Its job narrows to building that single ad, attaching the listener, and starting the first load. I also set the listener before calling `loadAd`, which reads more naturally than attaching it after the request has gone out. The `onAdClosed` body keeps its two actions, restart the countdown and reload, because that part of the design was right.

I considered keeping the "new ad per countdown" shape and just calling `show()` from `onAdLoaded`. That would pop the ad whenever a load happens to finish. That includes the first load in onCreate, which would throw an ad at the user on entry rather than after 40 s of reading. It would also keep piling up ad objects. Showing from the countdown's `onFinish` keeps the timing the comments describe.

The other weakness is that `SetCountDownTimer` simply overwrites `countDownTimer`. The existing comment in `onAdClosed` says later cancels act on the new timer, which is true. But the old timer, if it is still running, becomes unreachable and can still fire. Once the ad can really be shown, this matters more, because there are now two paths that start a countdown: the not-loaded branch of the show step and `onAdClosed`. So `SetCountDownTimer` cancels any existing timer before starting its replacement. That keeps the invariant that back, Up and onDestroy always cancel the only countdown there is. The null check is needed because the very first call in onCreate finds no timer yet.

The edge cases all resolve cleanly. If the ad fails to load, `isLoaded()` stays false and `isLoading()` is false, so the next countdown end requests again. No tight retry loop forms, because retries are spaced by the 40-second countdown. If a load is still in flight at 40 s, the request is not duplicated; the code just waits another round. Leaving the screen by back, Up or destruction still cancels `countDownTimer` before any `onFinish` can run, so no ad is shown after the user has left. The callers that open the screen with a lesson id and then press back or Up keep working unchanged. `countDownTimer` is still assigned in onCreate before either handler can run, and both handlers still just cancel and finish.

The file header describes the old behaviour, in which `onFinish` builds and loads a new interstitial. It needs rewording to say the ad is built once, shown when the countdown ends, and retried on the next countdown if not yet loaded. The comment on the removed `final` locals goes away with them. The comment in `onAdClosed` about replacing `countDownTimer` is reworded, since replacement now also cancels.

A test should pin down a few things. Driving the countdown to its end with a loaded ad leads to `show()` on the same ad object created in onCreate, and no second ad is constructed. With an unloaded ad, a new countdown is running afterwards and the previous one is cancelled. After back or Up, no pending `onFinish` fires.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions of one set, read from DatabaseHandler by the GetLessonID extra, under a
- * banner ad, alongside a repeating interstitial cycle. A 40-second countdown's onFinish calls
- * LoadInterstitialAd, which builds and loads a new interstitial; that ad's onAdClosed starts the
- * countdown again and reloads. onCreate starts the countdown first, since back, Up and onDestroy
- * all cancel countDownTimer.
+ * banner ad, alongside a repeating interstitial cycle. One interstitial is built and loaded in
+ * onCreate; a 40-second countdown's onFinish shows it if it has loaded, or otherwise reloads it
+ * and starts another countdown. The ad's onAdClosed starts the countdown again and reloads.
+ * onCreate starts the countdown first, since back, Up and onDestroy all cancel countDownTimer.
  */
 package com.zaltarel.rkcl;
 
@@ -32,6 +32,10 @@
     String GetLessonName = "";
     CountDownTimer countDownTimer;
     ColorDatabaseHandler Color_DB;
+
+    // The one interstitial the countdown shows, and the request used to reload it.
+    InterstitialAd interstitialAd;
+    AdRequest ReadQuestionAdRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,10 @@
 
     private void LoadInterstitialAd() {
 
-        // Final so the anonymous listener can reach the ad and its request to reload after
-        // closing.
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Built once; the countdown shows this ad and onAdClosed reloads it for the next round.
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Read_Question_Interstitial_ad));
-        final AdRequest ReadQuestionAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(ReadQuestionAdRequest);
+        ReadQuestionAdRequest = new AdRequest.Builder().build();
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -95,8 +97,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // Replaces countDownTimer with a new 40-second countdown, so later cancels act on
-                // this one.
+                // Cancels and replaces countDownTimer with a new 40-second countdown for the next
+                // showing, and loads the next ad.
                 SetCountDownTimer();
                 interstitialAd.loadAd(ReadQuestionAdRequest);
 
@@ -105,9 +107,32 @@
 
         });
 
+        interstitialAd.loadAd(ReadQuestionAdRequest);
+
+    }
+
+    private void ShowInterstitialAd() {
+
+        if (interstitialAd.isLoaded()) {
+            // onAdClosed starts the next countdown once the user dismisses it.
+            interstitialAd.show();
+        } else {
+            // Not ready yet: ask again unless a load is already under way, and try at the next
+            // countdown.
+            if (!interstitialAd.isLoading()) {
+                interstitialAd.loadAd(ReadQuestionAdRequest);
+            }
+            SetCountDownTimer();
+        }
+
     }
 
     private void SetCountDownTimer() {
+
+        // Only one countdown runs at a time, so back, Up and onDestroy always reach the live one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // 40000 ms in 1000 ms ticks; onTick does nothing, and only onFinish acts.
         countDownTimer = new CountDownTimer(40000, 1000) {
@@ -116,7 +141,7 @@
 
             public void onFinish() {
 
-                LoadInterstitialAd();
+                ShowInterstitialAd();
             }
         }.start();
 
